The booking tests mostly follow bookings that go through and say little about those that should stop or take another route. Nothing shows that a waiting list entry is refused until the guest consents to personal data processing, that a cash booking leaves the payment page closed, or that a guest who puts off a card payment keeps the booking and can still pay later. The retry with a required field still empty is only described as booking nothing. Please cover these outcomes, and make sure one submit stores exactly one entry.

The waiting room case says in its own comment that the operation asks for consent, then ticks the box once, presses the button once and reads the first entry. That sequence passes whether or not the form enforces the consent. If the form ignored the box entirely, the entry would still arrive with the right day and the test would stay green. The requirement that matters most there is stated in prose and checked nowhere.

The card payment case has the same shape. It picks row 1 of a cash and card list, submits, answers the pay-now question with the positive button and expects `PaymentWebActivity`. A form that opened the payment page for every booking, whatever the method or the answer, would satisfy that first expectation just as well. Only the other choices tell a correct form from that one: paying in cash, and declining to pay at once.

The main form case contains a smaller version of the gap. After the city is filled and the button pressed again, the comment says that the second try also books nothing because the phone is still empty, but the only assertion is that the city error is gone. The count taken before the first try is still in scope, so checking it again costs one line and makes the comment true by proof.

At the end of that same case, the newest stored reservation is taken to be the one the submit created. Its fields are compared, which catches a wrong reservation, but not a doubled one. If a single press stored the booking twice, the last entry would still hold Petr Dvorak and the expected phone, and nothing would fail. Comparing the size with `stored + 1` closes that.

For the waiting list I submit the same form twice, first with the consent box untouched and then after ticking it. The existing single click only makes sense if the box starts unticked, so the first press is the refused one. Suppose no entries exist beforehand. Today the test makes one submit and finds an entry at index 0. With the new lines the count must be 0 after the first press and 1 after the second.

Using one form for both presses is deliberate. Two separate tests would also show refusal and acceptance, but they would not show that a guest who forgot the box can correct it and carry on, which is the more realistic path. I take the count before the first press and compare relative to it, so the assertion does not lean on the list starting empty. The date check that follows keeps reading the first entry as before.

The cash and declined cases need the same preparation as the existing card test: the operation arguments, the two payment methods, the unfolded payment section and a picked row. Copying that block into two more tests would bury the one number that differs. I move it into `payable()`, which takes the row and returns the binding with nothing submitted yet, so each test can record the stored count and then press the button itself through `submit()`.

I keep the arguments and their order exactly as the card test has them, including the whole `SLOT` value as the operation time. The row goes to the picker as a plain position, and a comment by the array says which row is which. `payable()` is an instance method because it calls `arguments()`, which the current code uses only from instance tests; nothing here tells me it is static, and there is no benefit in betting on it.

The cash test picks row 0. With one reservation stored beforehand, the size must be 2 after the submit, the newest entry must carry `cash` in `pay_by`, and no activity may have been started from the shell. With row 1 and a positive answer, the same flow ends in the payment page, which is what the existing test keeps asserting. Together they show that the method decides the route, not merely that a route exists.

Reading `pay_by` matters in the cash test. Without it, the missing payment page could simply mean that the pick never took effect or that a question is still waiting for an answer. The main form case already expects `card` under that key for the second method, so expecting `cash` for the first follows the same convention of sending the method as the argument names it.

The declined test answers the same question with the negative button. I expect no started activity, exactly one new reservation with `card` as its method, and a shown pay button on the detail. The existing test comments that an unpaid reservation offers paying again, but it gets there only after the payment page has been opened once. A guest who says no has never seen that page, and that is the guest who depends most on the button.

I check the started activity before opening the detail, so that the null result speaks about the answer to the dialog alone. `getNextStartedActivity` also consumes what it returns, which the existing test relies on when it reads the next intent after the pay button. Nothing is queued in the declined case, so the call takes nothing away that a later line needs. Whether the question really carries a visible negative button is probably so, since it asks whether to pay now, but it is worth confirming on the first run.

Both card cases need the pay button of the reservation just booked, so `payButton()` holds the detail opening that now sits in the existing test, and `newest()` holds the last-element lookup that is otherwise written out each time. The existing assertions on the button's visibility, its label and the page it opens stay as they are. I leave the button's state on a cash reservation alone, because nothing in these tests says what the detail should offer there.

All of this stays within the test class and demands nothing new from the server beyond the lists it already hands out. If one of the new expectations fails, it points to a real question about the form: consent that is not enforced, a payment page opened against the guest's choice, or a submit that stores twice. The comment at the top describes the helpers one by one, so it has to name the new ones too, otherwise it would give an incomplete picture of how these tests are driven.

@@ -1,8 +1,10 @@
 /*
  * Drives the booking screens of a signed-in shell through their real views and checks the result
  * on the BackendServer or in the activity that gets started. form() opens the booking form with
- * the change flag off, pick() opens a list dialog from a field and taps one of its rows, and row()
- * lays a RecyclerView out at a fixed size so its view holders exist. Each click is followed by
+ * the change flag off, payable() opens it with both payment methods and chooses one, submit()
+ * presses its booking button, and payButton() opens the newest reservation's detail. pick() opens a
+ * list dialog from a field and taps one of its rows, and row() lays a RecyclerView out at a fixed
+ * size so its view holders exist. Each click is followed by
  * StartRunner.settle() before anything is read. The native graphics mode lets screenshot() draw
  * real pixels.
  */
@@ -84,6 +86,37 @@
         }
     }
 
+    /** Opens the form of an operation paid in cash or by card and chooses the method in the row; nothing is submitted yet. */
+    private DetailBinding payable(Activity shell, int method) throws Exception {
+        Bundle arguments = arguments("service_id", "10", "operation_id", "1001", "place_id", "100", "operation_stars_at", SLOT, "operation_time", SLOT);
+        // Row 0 of the picker is cash, row 1 is card.
+        arguments.putStringArray("operation_payment_methods", new String[] {"cash", "card"});
+        DetailBinding page = (DetailBinding) form(shell, arguments).binding;
+        page.dayBinding.trailingIcon.performClick();
+        StartRunner.settle();
+        pick(page.dayBinding.inputField, method);
+        return page;
+    }
+
+    /** Presses the form's booking button. */
+    private static void submit(DetailBinding page) throws Exception {
+        page.backButton.performClick();
+        StartRunner.settle();
+    }
+
+    /** The reservation the server stored last. */
+    private JsonObject newest() {
+        return server.reservations().get(server.reservations().size() - 1);
+    }
+
+    /** Opens the detail of the newest stored reservation and returns its pay button. */
+    private View payButton(Activity shell) throws Exception {
+        Bundle reservation = new Bundle();
+        reservation.putInt("reservation_id", newest().get("id").getAsInt());
+        Fragment detail = open(shell, R.id.reservation_detail_fragment, reservation);
+        return ((ReservationDetailBinding) ((BaseFragment) detail).binding).payButton;
+    }
+
     /** Opens the picker from its field and taps the row at the position. */
     private static void pick(View field, int position) throws Exception {
         field.performClick();
@@ -145,6 +178,7 @@
         // Phone is still empty, so this second try also books nothing, yet the filled city loses
         // its error.
         assertNull(city.getError());
+        assertEquals(stored, server.reservations().size());
 
         personal.firstNameInput.setText("Petr");
         personal.lastNameInput.setText("Dvorak");
@@ -166,8 +200,10 @@
         page.backButton.performClick();
         StartRunner.settle();
 
-        // The newest stored reservation is the one this submit created.
-        JsonObject booked = server.reservations().get(server.reservations().size() - 1);
+        // The completed form books exactly once, so the newest stored reservation is the one this
+        // submit created.
+        assertEquals(stored + 1, server.reservations().size());
+        JsonObject booked = newest();
         // The expected string lists the fields in the same order as the join.
         assertEquals("Petr Dvorak +421 777123456 Brno 60200 2 card", String.join(" ", text(booked, "first_name"), text(booked, "last_name"),
                 text(booked, "phone_code"), text(booked, "phone"), text(booked, "city"), text(booked, "zip"), text(booked, "country_id"), text(booked, "pay_by")));
@@ -209,10 +245,14 @@
         StartRunner.settle();
         // The operation asks for consent to the processing of personal data.
         DetailBinding form = (DetailBinding) ((OperationCreateFragment) shown(shell)).binding;
-        // Consent is ticked before the submit, then the submit is pressed.
+        // Submitted without it, the form puts nothing on the waiting list.
+        int stored = server.waitings().size();
+        submit(form);
+        assertEquals(stored, server.waitings().size());
+        // Once consent is ticked, the same form goes through and leaves a single entry.
         form.monthBinding.agreeCheckBox.performClick();
-        form.backButton.performClick();
-        StartRunner.settle();
+        submit(form);
+        assertEquals(stored + 1, server.waitings().size());
 
         // Takes the first waiting entry the server stored.
         JsonObject waiting = server.waitings().get(0);
@@ -235,17 +275,37 @@
     }
 
     @Test
+    public void aCashBookingIsStoredWithoutOpeningThePaymentPage() throws Exception {
+        MainAuthNavigationActivity shell = signedInShell();
+        int stored = server.reservations().size();
+        submit(payable(shell, 0));
+
+        // The stored method shows that the booking went through as cash, not that it got stuck.
+        assertEquals(stored + 1, server.reservations().size());
+        assertEquals("cash", text(newest(), "pay_by"));
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardBookingNotPaidAtOnceIsKeptAndStaysPayable() throws Exception {
+        MainAuthNavigationActivity shell = signedInShell();
+        int stored = server.reservations().size();
+        submit(payable(shell, 1));
+        // The booking asks whether to pay now; declining leaves the payment page closed.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        StartRunner.settle();
+        assertNull(shadowOf(shell).getNextStartedActivity());
+
+        // The reservation is kept all the same, and its detail offers the payment.
+        assertEquals(stored + 1, server.reservations().size());
+        assertEquals("card", text(newest(), "pay_by"));
+        assertTrue(payButton(shell).isShown());
+    }
+
+    @Test
     public void theDetailsPayButtonOfACardBookingOpensThePaymentPage() throws Exception {
         MainAuthNavigationActivity shell = signedInShell();
-        Bundle arguments = arguments("service_id", "10", "operation_id", "1001", "place_id", "100", "operation_stars_at", SLOT, "operation_time", SLOT);
-        arguments.putStringArray("operation_payment_methods", new String[] {"cash", "card"});
-        DetailBinding form = (DetailBinding) form(shell, arguments).binding;
-        // Opens the payment section and picks row 1, card.
-        form.dayBinding.trailingIcon.performClick();
-        StartRunner.settle();
-        pick(form.dayBinding.inputField, 1);
-        form.backButton.performClick();
-        StartRunner.settle();
+        submit(payable(shell, 1));
         // The booking asks whether to pay now; paying now opens the payment page.
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         StartRunner.settle();
@@ -254,11 +314,7 @@
         assertEquals(PaymentWebActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
 
         // Unpaid, the reservation's detail offers paying again.
-        Bundle reservation = new Bundle();
-        // The id of the newest stored reservation, the one just booked.
-        reservation.putInt("reservation_id", server.reservations().get(server.reservations().size() - 1).get("id").getAsInt());
-        Fragment detail = open(shell, R.id.reservation_detail_fragment, reservation);
-        View pay = ((ReservationDetailBinding) ((BaseFragment) detail).binding).payButton;
+        View pay = payButton(shell);
         // isShown needs the button and all its ancestors visible.
         assertTrue(pay.isShown());
         assertEquals(shell.getString(R.string.reservation_pay_immediately), ((FancyButton) pay).getText().toString());
